The order bean holds the fare figures (total rate, tip, company-paid discount and the estimated rate) but leaves every calculation to whoever reads them. A tip can be either an amount or a percentage, and each screen has to remember to convert it. The estimated rate is free text that callers only check for emptiness. Amounts are floats that nobody rounds. The order should be able to answer the money questions itself: the tip in money, what the passenger owes after the company discount, whether the estimated rate is a readable amount, and a consistent two-decimal display form. The existing getters must keep returning exactly what was stored.

Today the order keeps four money-related values. totalRate, tip and discountPaidByCompany are floats, and estimatedRate is a String. The field comments say plainly that rounding and totals are left to the code that reads them, and that tip is stored as entered, with isTipAsPercent deciding whether it is an amount or a percentage and no conversion in this class. So any screen that shows a tip or a total has to read isTipAsPercent, work out a percentage of totalRate itself, subtract the discount and round somehow. Every such reader will make those choices slightly differently.

The estimated rate shows the same gap from the other side. I know that AppManager only checks getEstimatedRate() for null and for an empty trimmed text before it uses it, and separately checks getDiscountPaidByCompany() > 0F. Nothing tells a caller whether "12.50", "$12.50" or "call for quote" is a usable number. This class is the natural owner of that interpretation, because it is the only place that knows these fields belong together.

I want to keep every existing getter and setter exactly as it is. getTip() still returns the raw entered value, getTotalRate() the stored float, and getEstimatedRate() the original text, so the callers that trim and append these strings, or compare the discount against zero, see no difference. All new behaviour goes into new read-only methods. Those methods compute from the stored fields and never write back, so clear() needs no change and the reset defaults stay as they are.

The core decision is to do the arithmetic in whole cents held in a long, not in float. A private static toCents(float) multiplies by 100.0 in double and calls Math.round, and fromCents(long) divides by 100.0f. toCents treats NaN and infinite amounts as zero, because nothing validates the setters and a NaN would otherwise spread through every sum. Combining cents and converting once at the end gives a result that is the nearest float to a whole-cent value, instead of a sum of several slightly-off floats. I considered switching the fields to BigDecimal, but that would change the getter types that callers compile against. Parsing and rounding only at the edges keeps the stored format untouched.

A private tipCents() does the tip conversion. It first rounds the tip itself to cents and returns zero if that is not positive. This covers a zero, negative, NaN or infinite tip, and also a percentage so tiny it rounds to nothing. In amount mode that rounded value is the answer. In percentage mode it takes toCents(totalRate), returns zero if the fare is not positive, and otherwise rounds fareCents times the tip over 100. For example, with totalRate 23.47f and a tip of 18 with isTipAsPercent true, getTip() today returns 18.0 and the caller has to know what that means. The new getTipAmount() computes 2347 × 18 / 100 = 422.46 and rounds to 422 cents, returning 4.22. With isTipAsPercent false and a tip of 3.0, both getTip() and getTipAmount() give 3.0.

getAmountDue() answers what the passenger owes. That is totalRate less discountPaidByCompany, floored at zero, plus the tip amount. The discount is floored at zero too, so a stray negative discount cannot inflate the fare. The fare is floored so that a discount larger than the rate does not produce a negative charge that eats into the tip. A percentage tip is taken from the full totalRate, not from the discounted fare. My reading is that the company paying part of the fare should not shrink the driver's tip, and I state that in the javadoc so it is a documented choice rather than an accident. With totalRate 20.0, discount 5.0 and a 15 percent tip, the result is 1500 + 300 cents, which is 18.00.

For the estimated rate, getEstimatedRateAmount() trims the text and strips one leading dollar sign followed by any whitespace. It then hands the rest to Float.parseFloat. A null, empty, non-numeric, NaN, infinite or negative value gives the new public constant NO_AMOUNT, which is -1.0f. That follows the pattern of pickupTime, where -1 already means unset. A readable value is rounded to cents. I deliberately do not strip commas. "1,234.50" and "12,50" are ambiguous between a thousands separator and a decimal comma, and guessing wrongly would turn 12.50 into 1250. Both are reported as unreadable instead. So " $12.5 " gives 12.5, "12,50" gives NO_AMOUNT, and an empty estimatedRate gives NO_AMOUNT.

hasEstimatedRate() is a thin wrapper that compares against NO_AMOUNT. The comparison is exact, which is safe because the method returns the constant itself and never a computed -1. Zero stays a readable amount, so "0.00" counts as present. That differs slightly from a caller that only checks for non-empty text, but the existing getter is untouched, so nobody is forced onto the new meaning.

formatAmount(float) is public and static because the same two-decimal form is needed for any of these amounts, including raw getter values. It rounds to cents through toCents, splits into whole and part, and pads the part to two digits. It writes the sign itself only when the whole part is zero, since a negative whole part already carries its own minus. So 12.5f gives "12.50", -0.05f gives "-0.05", -12.34f gives "-12.34", and NaN gives "0.00". I avoid String.format so that no locale can swap the decimal point for a comma, and so that no import is needed.

The new constant sits at the top of the class, ahead of the fields, where a reader meets it before the methods that return it. The computed methods sit directly after the setter of the field they mainly read: the estimated-rate reader after setEstimatedRate, getTipAmount after setTip, and getAmountDue after setDiscountPaidByCompany. The private helpers and formatAmount go at the end, after the airport checks.

Two comments become false with this work and need mending. The totalRate comment says rounding and totals are left to the reader. It should now say that the plain getters stay unrounded and the computed accessors work in whole cents. The tip comment says the class does no conversion between amount and percentage. It should say that getTip still returns the entered value and that getTipAmount converts a percentage against totalRate.

The edge cases I want a test to pin down are these. A percentage tip rounds half up on the cent, as with 23.47 at 18 percent giving 4.22. A discount larger than the rate gives an amount due equal to the tip alone. A negative or NaN tip gives a zero tip amount. "$ 7" parses to 7.0, while "abc", "", null and "12,50" all give NO_AMOUNT. formatAmount handles -0.05f and single-digit cents such as 3.05f, which should give "3.05" and not "3.5".

The test should also confirm that after clear() the computed values fall back cleanly. totalRate and tip are 0 and estimatedRate is "", so getTipAmount() and getAmountDue() return 0 and getEstimatedRateAmount() returns NO_AMOUNT. It should also confirm that getTip(), getTotalRate() and getEstimatedRate() still return exactly what was set, since existing callers depend on the raw values.

@@ -7,6 +7,11 @@
  * argument, so a getter returns null whenever null was passed in.
  */
 public class OrderBean {
+	/**
+	 * Returned by getEstimatedRateAmount when estimatedRate holds no readable amount.
+	 */
+	public static final float NO_AMOUNT = -1.0f;
+
 	private String confNumber = "";
 	private String customerName = "";
 	private String callbackNumber = "";
@@ -54,13 +59,14 @@
 	private ZoneDataBean dropOffZone = null;
 	private String dropOffZoneIds = "";
 	/**
-	 * Amounts are held as float. Any rounding or total calculation is left to the code that reads
-	 * them.
+	 * Amounts are held as float exactly as set, and the plain getters return them unrounded.
+	 * getTipAmount and getAmountDue work in whole cents and round to the nearest cent.
 	 */
 	private float totalRate = 0.0f;
 	/**
-	 * Stored as entered. Whether it is an amount or a percentage depends on isTipAsPercent, and
-	 * this class does no conversion between the two.
+	 * Stored as entered. Whether it is an amount or a percentage depends on isTipAsPercent;
+	 * getTip returns the value as entered, while getTipAmount converts a percentage into an amount
+	 * taken from totalRate.
 	 */
 	private float tip = 0.0f;
 	private boolean isTipAsPercent = false;
@@ -226,6 +232,43 @@
 	}
 
 	/**
+	 * Reads estimatedRate as a money amount. Surrounding whitespace and one leading "$" are
+	 * ignored. Anything that is not then a plain non-negative number, including an empty text, a
+	 * null or a decimal comma, gives NO_AMOUNT. A readable amount is rounded to whole cents.
+	 * 
+	 * @return the estimated rate as an amount, or NO_AMOUNT if it cannot be read
+	 */
+	public float getEstimatedRateAmount() {
+		if (estimatedRate == null) {
+			return NO_AMOUNT;
+		}
+		String text = estimatedRate.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return NO_AMOUNT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			return NO_AMOUNT;
+		}
+		return fromCents(toCents(value));
+	}
+
+	/**
+	 * @return true if estimatedRate holds an amount that getEstimatedRateAmount can read
+	 */
+	public boolean hasEstimatedRate() {
+		return getEstimatedRateAmount() != NO_AMOUNT;
+	}
+
+	/**
 	 * @return the couponCode
 	 */
 	public String getCouponCode() {
@@ -590,6 +633,18 @@
 	}
 
 	/**
+	 * Gives the tip as a money amount. When isTipAsPercent is false the tip is already an amount
+	 * and is only rounded to whole cents. When it is true the tip is that percentage of totalRate,
+	 * rounded to the nearest cent. A zero, negative, NaN or infinite tip gives 0, and so does a
+	 * percentage tip on such a totalRate.
+	 * 
+	 * @return the tip amount
+	 */
+	public float getTipAmount() {
+		return fromCents(tipCents());
+	}
+
+	/**
 	 * @return the isTipAsPercent
 	 */
 	public boolean isTipAsPercent() {
@@ -615,6 +670,18 @@
 	 */
 	public void setDiscountPaidByCompany(float discountPaidByCompany) {
 		this.discountPaidByCompany = discountPaidByCompany;
+	}
+
+	/**
+	 * Gives what the passenger owes: totalRate less discountPaidByCompany, never below zero, plus
+	 * getTipAmount. A percentage tip is taken from the full totalRate, before the discount. All
+	 * parts are rounded to whole cents before they are combined.
+	 * 
+	 * @return the amount due
+	 */
+	public float getAmountDue() {
+		long fareCents = toCents(totalRate) - Math.max(0L, toCents(discountPaidByCompany));
+		return fromCents(Math.max(0L, fareCents) + tipCents());
 	}
 
 	/**
@@ -810,4 +877,48 @@
 				|| "O'Hare".equalsIgnoreCase(dropOffCity)
 				|| "Midway".equalsIgnoreCase(dropOffCity);
 	}
+
+	/**
+	 * Formats an amount with two decimals and no currency sign, so 12.5f gives "12.50". The amount
+	 * is first rounded to whole cents; NaN and infinite amounts format as "0.00".
+	 */
+	public static String formatAmount(float amount) {
+		long cents = toCents(amount);
+		long whole = cents / 100;
+		long part = Math.abs(cents % 100);
+		String sign = (cents < 0 && whole == 0) ? "-" : "";
+		return sign + whole + (part < 10 ? ".0" : ".") + part;
+	}
+
+	/**
+	 * The tip in whole cents, as described at getTipAmount.
+	 */
+	private long tipCents() {
+		long tipValue = toCents(tip);
+		if (tipValue <= 0) {
+			return 0L;
+		}
+		if (!isTipAsPercent) {
+			return tipValue;
+		}
+		long fareCents = toCents(totalRate);
+		if (fareCents <= 0) {
+			return 0L;
+		}
+		return Math.round(fareCents * (double) tip / 100.0);
+	}
+
+	/**
+	 * Rounds an amount to whole cents. NaN and infinite amounts count as 0.
+	 */
+	private static long toCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0L;
+		}
+		return Math.round(amount * 100.0);
+	}
+
+	private static float fromCents(long cents) {
+		return cents / 100.0f;
+	}
 }
